The update download hands whatever file it ends up with to the system installer, even when that file cannot be a working APK. If the connection drops partway, or a Wi-Fi login page answers with status 200 and some HTML, the user gets the installer's parse error instead of a quiet failure. A failed attempt also overwrites and then deletes any earlier download of the same name. Only a body that arrived in full and looks like an APK should reach the installer, and a failed attempt should leave any earlier file of that name in place.

Today download opens a FileOutputStream directly on the final file, copies the response body into it until read returns -1, closes both streams and returns the file. Any exception goes to the catch, which logs, deletes that same file and returns null. Once onHandleIntent gets a non-null file back, install opens the system installer on it.

Two things slip through. First, the loop has no idea how much it expected to receive. Whether a connection that closes early is reported as an exception or just ends the stream depends on the transport underneath HttpURLConnection. I would rather not rely on every path reporting it, so the byte count should be checked against Content-Length whenever the server sends one. Second, a status of 200 says nothing about what the body is. Hotel and airport networks commonly answer any request with their own login page and a 200. The present code writes that HTML as, say, v2.apk and launches the installer on it.

There is also a side effect of writing straight to the final name. The existing comment already notes that FileOutputStream truncates any file that is already there. When a later attempt fails, the catch then deletes the file, so an earlier complete download under the same name is gone too. Everything that goes wrong after the connection is open should leave the directory as it was.

My plan is to stream into a sibling file named after the final one plus ".part", in the same directory. Only after the body checks out does it get renamed to the final name. Because it lives in the same directory, the FileProvider path configuration that install relies on is unaffected, and the rename stays within one filesystem. A stale .part left behind by a killed process is harmless, since the next FileOutputStream on it truncates it.

Length check: connection.getContentLength() returns -1 when the header is absent or does not fit in an int. As far as I know, Android also clears Content-Length when it transparently un-gzips a body. So the check is "expected >= 0 && total != expected", which means a missing length skips the comparison instead of failing every compressed or chunked response. I count the bytes in a long inside the copy loop, because that is the only place the real total is known.

Content check: every APK is a zip archive, and a zip that holds any entry starts with the local file header signature, the bytes 'P', 'K', 3, 4. A small static helper reopens the finished .part file with a FileInputStream and reads four bytes, looping because a single read may return fewer. It returns false if the stream ends first. This also covers the empty-body case, since a zero-byte file fails the signature test, so I need no separate check for total == 0. I considered checking the Content-Type header instead, but servers label APKs inconsistently, often as application/octet-stream, so the header would reject good files and trust bad ones. I also considered capturing the first bytes inside the copy loop. That means juggling a partial head across reads of different sizes, and rereading four bytes from disk is simpler and just as reliable.

Each failure throws an IOException with a specific message rather than returning null on the spot. That way it flows through the existing catch, which logs "download failed: " plus the URL with the exception attached, so the message spells out why. Messages like "incomplete download, got 1200000 of 5000000 bytes" or "not an apk" appear in the log. The catch now deletes part instead of file. So a timeout, a short body or a non-APK body leaves any earlier final file untouched. The new IOException import is needed for these throws, and FileInputStream for the helper.

The rename needs care. File.renameTo may refuse to overwrite an existing target on some filesystems. So if the final file exists, I delete it first and throw if that fails, then rename and throw if that fails. The old copy is deleted only after a verified new body is ready to replace it. If the rename itself then fails, the old copy is lost, but the new one is still discarded rather than installed half-named. That is no worse than today and far rarer.

Two worked examples. A server sends Content-Length 5000000 and the stream ends after 1200000 bytes without an exception. Today v2.apk holds 1200000 bytes and the installer opens on it. With the new lines, total is 1200000 and expected is 5000000, so the check throws and v2.apk.part is deleted. download returns null, install is never reached, and a previous v2.apk is still on disk. In the second example, a login page returns 200 with 3000 bytes of HTML and a matching length. Today update.apk is written and the installer reports a parse error. With the new lines, the length matches but the first four bytes are '<', 'h', 't', 'm', so the signature check throws and the result is the same clean null.

The comments need mending. The file header should say that a body not matching its Content-Length, or not starting with the zip signature, counts as a failure, and that a failure leaves an earlier file of the same name alone. The Chinese javadoc on download should describe the .part file and the checks. The comment above the file creation now says the final file is only replaced by a complete download, rather than claiming FileOutputStream truncates it. The remark that a non-200 status writes nothing to disk stays true, because the .part file is still opened only after that check.

For callers nothing changes in shape. The UpdateDialog still starts the service with the same extra, and the service still downloads then installs. The observable differences are that truncated or non-APK bodies no longer open the installer, and that a failed download no longer destroys an older file of the same name.

A test should pin down these behaviours. Serve a short body with a larger Content-Length and assert that no installer intent is started and no .part or final file remains. Serve HTML with status 200 and assert the same. Serve a small valid zip and assert that the final file exists, the .part file does not, and the started activity carries the package-archive type. Also pre-create the final file, serve a failing body, and assert that the pre-existing file survives with its original contents.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL carried in the intent and then opens the system installer on it.
  * onHandleIntent runs on the IntentService worker thread, so the blocking HTTP read in download
  * may run there. download returns the finished file or null, and install is reached only with a
- * non-null file. The file reaches the installer through a FileProvider URI under the authority of
- * the package name plus ".fileprovider", with read permission granted on the intent.
+ * non-null file. A body shorter or longer than its Content-Length, or one that does not start with
+ * the zip signature every APK has, counts as failed, and a failed download leaves any earlier file
+ * of the same name in place. The file reaches the installer through a FileProvider URI under the
+ * authority of the package name plus ".fileprovider", with read permission granted on the intent.
  */
 package com.evdevan.jingyingbang.service;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,16 +52,19 @@
 
     /**
      * 下载到应用自己的目录（外部 files 目录，没有时用内部 files 目录），文件名取自 URL。
-     * 失败时删除不完整的文件并返回 null。
+     * 先写到同目录下的 ".part" 临时文件，字节数与 Content-Length 对上（服务器没给长度时不比较）、
+     * 开头是 zip 签名，才改名为正式文件。失败时删除临时文件并返回 null，之前已有的同名文件不受影响。
      */
     private File download(String downloadUrl) {
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
         }
-        // The name comes from fileName, so two URLs that end in the same segment write to the same
-        // file, and FileOutputStream truncates any file already there.
+        // The name comes from fileName, so two URLs that end in the same segment share the same
+        // final file. Bytes go to a ".part" file beside it first, and only a complete download
+        // replaces the final file, so a failed attempt leaves an earlier copy untouched.
         File file = new File(dir, fileName(downloadUrl));
+        File part = new File(dir, file.getName() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -72,13 +79,18 @@
                 Log.e(TAG, "download failed, http " + code + ": " + downloadUrl);
                 return null;
             }
+            // Content-Length is -1 when the server leaves it out (or the body is transparently
+            // decompressed); then the byte count is not compared and only the signature check applies.
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
                 out.flush();
             } finally {
@@ -87,10 +99,27 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early may end the loop like a normal end of stream, so the
+            // byte count is compared with what the server announced.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download, got " + total + " of " + expected + " bytes");
+            }
+            // A login page or error page served with 200 is not a zip archive; an empty body fails here too.
+            if (!isZip(part)) {
+                throw new IOException("not an apk, " + total + " bytes without zip signature");
+            }
+            // renameTo may refuse to replace an existing file, so the old copy goes first; it is
+            // only removed once a complete download is ready to take its place.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + downloadUrl, e);
-            file.delete();
+            part.delete();
             return null;
         } finally {
             if (connection != null) {
@@ -105,6 +134,25 @@
         // getLastPathSegment and falls back to update.apk.
         String path = Uri.parse(downloadUrl).getLastPathSegment();
         return TextUtils.isEmpty(path) ? "update.apk" : path;
+    }
+
+    //APK 是 zip 文件，开头一定是 "PK\3\4"；不足 4 个字节的文件也不算
+    private static boolean isZip(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } finally {
+            in.close();
+        }
     }
 
     //打开安装界面
